When the message list has nothing to show, the screen stays blank. A user with no messages and a user whose load has failed see the same thing, because the empty and error states reported to the screen are ignored. Show a short notice for each case, so that the user can tell them apart, and let the user start the load again by tapping the failure notice. Messages that are already on screen must stay readable when a later load fails, and an old notice must not linger once a reload begins.

The screen is told about four display states through its view callbacks: loading, error, empty and content. Loading drives `mRefreshLayout`, and content switches the visibility of `recyclerView`. `showErrorView` and `showEmptyView`, however, have empty bodies, so whatever is reported through them is dropped. That is the direct cause of the blank screen: the information can arrive, but nothing is drawn for it.

`setNewData` has a related gap. It hands the list to `mAdapter` and does nothing else, so an empty list produces an empty `recyclerView` with no explanation. A user who really has no messages therefore cannot distinguish that from a load that went wrong, and nothing on the page says that trying again would help.

The most obvious tool is the empty view that the adapter library offers. I decide against it because of `showContentView`, which sets `recyclerView` to `View.GONE` when it receives false. Anything the adapter draws lives inside `recyclerView`, so a caller that reports an error and hides the content at the same time would hide the notice as well. The notice has to live outside the list.

I therefore create one `TextView` in code and attach it with `addContentView`, centred and wrapping its content. That needs no assumption about which layout holds `recyclerView`, and no new layout resource. Because the view is only as large as its text and padding, it does not cover the rest of the page with a touch target. One view is enough for both cases, since the two notices never need to appear together.

The state is two booleans, `mErrorActive` and `mEmptyActive`, and a single method, `updateStateView`, that turns them into text and visibility. Each callback that changes one of the inputs records its value and calls that method. This matters because I do not want to depend on the order in which the presenter calls `showErrorView`, `showContentView` and `setNewData`. If both flags are set, the failure text wins, because an empty list says little after a failed load.

The notice must not sit on top of messages the user can read. `updateStateView` therefore hides it whenever `recyclerView` is visible and `mAdapter.data` is not empty. Both conditions are needed: if the adapter still holds messages but the content has been hidden, the page is blank again and the notice is useful. That is also why `showContentView` has to recompute the notice after it changes the visibility.

Take an empty adapter and a call to `showErrorView(true)`. Today the method body is empty, so the user sees nothing new. With the new code `mErrorActive` becomes true, there are no messages to protect, and the notice appears with the text 加载失败，点击重试. Now take an adapter with three messages in a visible `recyclerView` and the same call. The flag is still recorded, but the check for messages succeeds and the notice stays `View.GONE`, so the three messages remain uncovered.

For `setNewData(ArrayList<MsgBean.A?>())`, the present code passes the empty list to the adapter and stops there. The new code then calls `onMessagesLoaded`, which clears the error flag, reads `mAdapter.data.isEmpty()` as true and shows 暂无消息. With a list of one message the same method sets `mEmptyActive` to false, and the notice is hidden. Deriving the empty state from the data means that the notice appears even if the presenter never calls `showEmptyView`. `addData` goes through the same method, because an appended page is also a successful load.

Retrying should behave like pulling down the list, so the tap goes through `onRefresh`, which already asks the presenter for `getData(0)`. A pull shows the spinner by itself but a tap does not, so `retryLoad` first calls `showLoadingView(true)`. Setting `isRefreshing` from code does not fire the refresh listener, so one tap leads to one request. The presenter probably ends the spinner through `showLoadingView(false)` when a reload finishes, as a pull needs that too; this is worth checking in the presenter.

`onRefresh` also clears both flags and updates the notice before it asks for data. Without that, a failure text could remain on screen during the new load, and it could even outlive it if the presenter reports success through a call that does not touch the error flag. Clearing first has a second benefit: the notice disappears on the first tap, so an impatient second tap has nothing to hit. If the reload fails again, `showErrorView(true)` brings the notice back.

Only the failure notice should react to taps. `setOnClickListener` makes a view clickable as a side effect, so I register the listener when the view is built and let `updateStateView` set `isClickable` from `mErrorActive` afterwards. Registering it later, after the first load has been requested, could overwrite a value that an early callback had already set. For an empty list the text is purely informative, and pull-to-refresh remains the way to look for new messages.

Creation order matters for the same reason that it matters for `mAdapter`: presenter results arrive through callbacks that write into the views. `mStateView` is a `lateinit` property, so it has to be assigned in `initView`, before `initData` requests the first load. The header comment already explains this ordering for the adapter and also lists who calls `getData(0)`. It has to mention the notice and the retry tap, or it becomes incomplete.

Nothing changes for callers. The profile fragment opens the screen with `MessageAct.start(requireContext())`, and a Robolectric test builds the activity directly; both keep working, because no signature changes and the notice starts as `View.GONE`. What remains to be checked is whether the presenter reports a failed first load through `showErrorView(true)`. If it used only `loadMoreFailed`, the failure notice would not appear, and the right place to fix that would be the presenter, since that callback is about paging.

A test should drive the callbacks on the built activity. It should pin down that `showErrorView(true)` with an empty adapter shows the failure text and a clickable view, that `setNewData` with an empty list shows the other text on a view that is not clickable, and that a visible, filled list keeps the notice hidden after an error. It should also hide the content after an error with a filled adapter and expect the notice to appear. Finally, it should call `onRefresh` while a notice is showing and check that the notice is gone, as long as the presenter does not answer within that call.

@@ -3,8 +3,10 @@
  * messages to other screens. initView must create mAdapter before initData asks the presenter for
  * the first load, because presenter results arrive through the IView callbacks that write into
  * mAdapter. setNewData replaces the list and addData appends a page. noMoreData, loadMoreFailed
- * and onLoadMoreComplete end the adapter's load-more state. Both the first load and
- * pull-to-refresh call getData(0), while reaching the list end calls getData(1).
+ * and onLoadMoreComplete end the adapter's load-more state. The first load, pull-to-refresh and
+ * the retry tap all call getData(0), while reaching the list end calls getData(1). When there are
+ * no messages on screen, a centred notice tells an empty list from a failed load. initView must
+ * create that notice before the first load as well, because the same callbacks update it.
  */
 package com.dorrivik.lifeinall.module.mine.ui
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +37,11 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var mAdapter: MessageCommonAdapter
     private lateinit var mPresenter: MessageContract.IPresenter
+    // Notice shown in place of the messages when the list is empty or could not be loaded.
+    private lateinit var mStateView: TextView
+    private var mErrorActive = false
+    private var mEmptyActive = false
+
     // Reports the screen as alive until finish has been called.
     override fun isAlive() = !isFinishing
 
@@ -67,20 +77,53 @@
         mRefreshLayout!!.isRefreshing = active
     }
 
-    override fun showErrorView(active: Boolean) {}
-    override fun showEmptyView(active: Boolean) {}
+    override fun showErrorView(active: Boolean) {
+        mErrorActive = active
+        updateStateView()
+    }
+
+    override fun showEmptyView(active: Boolean) {
+        mEmptyActive = active
+        updateStateView()
+    }
+
     override fun showContentView(active: Boolean) {
         recyclerView!!.visibility = if (active) View.VISIBLE else View.GONE
+        updateStateView()
+    }
+
+    // Brings the notice in line with the reported state. It never covers messages that the user
+    // can still read, and a failed load takes precedence over an empty list.
+    @SuppressLint("SetTextI18n")
+    private fun updateStateView() {
+        val showsMessages = recyclerView!!.visibility == View.VISIBLE && mAdapter.data.isNotEmpty()
+        if (showsMessages || !(mErrorActive || mEmptyActive)) {
+            mStateView.visibility = View.GONE
+            return
+        }
+        mStateView.text = if (mErrorActive) TEXT_LOAD_FAILED else TEXT_NO_MESSAGES
+        // Only the failure notice offers a retry.
+        mStateView.isClickable = mErrorActive
+        mStateView.visibility = View.VISIBLE
+    }
+
+    // A delivered page means that the load succeeded, so only an empty list still needs a notice.
+    private fun onMessagesLoaded() {
+        mErrorActive = false
+        mEmptyActive = mAdapter.data.isEmpty()
+        updateStateView()
     }
 
     override fun setNewData(data: List<*>) {
         // The cast is unchecked, so the elements are not checked when the list is passed to the
         // adapter.
         mAdapter.setNewData(data as MutableList<MsgBean.A?>)
+        onMessagesLoaded()
     }
 
     override fun addData(data: List<*>) {
         mAdapter.addData(data as MutableList<MsgBean.A?>)
+        onMessagesLoaded()
     }
 
     override fun noMoreData() {
@@ -101,6 +144,22 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         mAdapter = MessageCommonAdapter(R.layout.item_common_message, ArrayList())
         recyclerView!!.adapter = mAdapter
+        mStateView = createStateView()
+        // The notice lies outside recyclerView, so it stays visible when the content is hidden.
+        addContentView(mStateView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { retryLoad() }
+        return view
     }
 
     override fun initData() {
@@ -135,7 +194,17 @@
         }
     }
 
+    private fun retryLoad() {
+        // Unlike a pull, a tap does not start the spinner by itself.
+        showLoadingView(true)
+        onRefresh()
+    }
+
     override fun onRefresh() {
+        // Each reload starts clean, so the notice of the previous load does not linger.
+        mErrorActive = false
+        mEmptyActive = false
+        updateStateView()
         mPresenter.getData(0)
     }
 
@@ -144,6 +213,10 @@
     }
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_MESSAGES = "暂无消息"
+        private const val STATE_PADDING_DP = 16
+
         /**
          * Starts the screen from any Context with an Intent that carries no extras.
          */
